When the data source context has no interface locale, the data source info always reports the JVM default locale. That is often wrong on a shared server. The default there is the server's locale, not the one a particular report or print interface should fall back to. The owner of an info object should be able to choose the fallback locale for that instance, and should be able to tell whether the locale came from the context or from a fallback. Existing callers that configure nothing must keep getting exactly today's result.

Today getInterfaceLocale reads the locale from dsContext. If that is null, it substitutes Locale.getDefault(), and the comment above the check promises that callers never get null. The result has two sources that cannot be told apart: a locale the context really carried, and the JVM default. The JVM default is also the only possible fallback. Nothing on the instance can steer it.

This is a real gap for something whose job is to describe a data source to a print or report interface. The JVM default is a process-wide setting. On a server that hosts many data sources it reflects the machine or the container, not the user or the extension. Changing it with Locale.setDefault would affect every other component in the process, so it is no way to configure one data source. The natural place for a per-data-source fallback is the info object. It already owns the other per-source settings, such as the source string and the shared classes directory, and it has setters for them.

I add an optional fallback locale held on the instance. It starts as null, which means "use the JVM default". I put it next to dsContext with its own comment, not among the string fields. The comment above those fields talks about empty-string defaults, and that does not describe a Locale. A setter stores whatever it is given. Passing null is the explicit way to go back to the JVM default. That mirrors how the constructor and the simple setters here store their arguments as given, and it keeps the option reversible.

A getter for the fallback returns the effective value: the configured locale if there is one, otherwise Locale.getDefault(). It checks for a null fallback on each call and then returns Locale.getDefault(), so it never returns null. getInterfaceLocale then uses this getter in place of calling Locale.getDefault() directly. That keeps the fallback rule in one spot. The getter also tells a caller what would be reported if the context had no locale, without needing a context at all.

The second half of the need is telling the two sources apart. I add a boolean query that is true exactly when dsContext.getInterfaceLocale() is non-null. I considered letting getInterfaceLocale return null when no fallback is configured, but that would break its contract and the comment promising non-null. Callers probably depend on that promise. The query answers the question without changing the existing getter's return values. Like the other context-backed getters, it dereferences dsContext, so it has the same requirement that a context be present. I do not add a null guard for that here. It is outside this feature, and the other getters already have the same requirement.

I deliberately read the JVM default at call time, not when the object is created or the setter runs. With no fallback configured, the behaviour is then byte-for-byte what the present lines do. getInterfaceLocale calls Locale.getDefault() at the same moment it always did. A later Locale.setDefault is still honoured, just as it is today.

Here is a concrete case. Suppose the context has no interface locale, the JVM default is en_US, and the owner sets a fallback of de_DE. Under the present lines getInterfaceLocale returns en_US, because there is no way to express de_DE. Under the new lines it returns de_DE, and the new query returns false. If the owner then sets the fallback to null, getInterfaceLocale goes back to en_US.

A second case: the context carries fr_FR and the fallback is de_DE. Both the present and the new lines return fr_FR, because the fallback is consulted only when the context value is null. The query returns true. With no fallback configured at all, every combination gives the same answers as before.

The constructor does not change, and it gets no new parameter. The existing call in CustomDPSManager passes six arguments to build a CustomDataSourceInfo, and that must keep compiling and behaving the same. A constructor overload would only duplicate what the setter does. The new methods sit on the implementation class, not on the CustomDataSourceInfo interface, because that interface is shared and changing it would force every implementor to follow. Code that wants the option holds or casts to this class. That is how it already reaches setters such as setSource and setSharedClassesDir.

The comment in getInterfaceLocale currently says a null context locale "falls back to the JVM default". That becomes incomplete, so I reword it to name the configured fallback first and the JVM default second, and I keep the promise that callers never get null. The class javadoc describes the class as backed by a DataSourceContext. I extend it by one sentence on where the locale comes from when the context has none, so the behaviour is documented at the top as well as at the method.

I place the new setter, getter and query right after setSource, ahead of setDSContext. That keeps them with the other settable properties and close to getInterfaceLocale, which uses them. No new import is needed, because java.util.Locale is already imported.

A test should check several cases. A fresh instance whose context has a null locale returns Locale.getDefault() from getInterfaceLocale, and the query reports false. After setting a fallback such as de_DE, that same instance returns de_DE. When the context carries fr_FR, getInterfaceLocale returns fr_FR regardless of the fallback, and the query reports true. Setting the fallback back to null restores the JVM default. The fallback getter never returns null, with or without a configured value. It is also worth checking that changing the JVM default between calls is reflected when no fallback is set, which proves the default is still read lazily.

@@ -9,6 +9,9 @@
 /**
  * This is an implementation of CustomDataSourceInfo. It provides
  * information about a custom data source, backed by a DataSourceContext.
+ * When the context carries no interface locale, a fallback locale set on
+ * this instance is reported instead; without one the JVM default locale
+ * is used.
  * @see DataSourceContext
  */
 public class CustomDataSourceInfoImpl implements CustomDataSourceInfo 
@@ -29,6 +32,13 @@
      * constructor stores its argument as given.
      */
     private DataSourceContext dsContext;
+    
+    /**
+     * Locale reported by getInterfaceLocale when the context has none. Null means the JVM
+     * default locale, read at the time of each call, which is the behaviour when nothing is
+     * configured.
+     */
+    private Locale fallbackLocale;
     
     /**
      * Creates instance of CustomDataSourceInfoImpl with the following
@@ -140,6 +150,44 @@
     }
     
     /**
+     * Set the locale reported by getInterfaceLocale when the data source
+     * context carries none. Passing null restores the JVM default locale.
+     *
+     * @param locale fallback locale, or null for the JVM default
+     */
+    public void setFallbackLocale(Locale locale)
+    {
+        fallbackLocale = locale;
+    }
+    
+    /**
+     * Get the locale used when the data source context carries no
+     * interface locale.
+     *
+     * @return the configured fallback locale, or the JVM default locale
+     *         when none is set; never null
+     */
+    public Locale getFallbackLocale()
+    {
+        if (fallbackLocale == null)
+        {
+            return Locale.getDefault();
+        }
+        return fallbackLocale;
+    }
+    
+    /**
+     * Tell whether the data source context specifies an interface locale
+     * itself, as opposed to getInterfaceLocale reporting a fallback.
+     *
+     * @return true if the context carries a non-null interface locale
+     */
+    public boolean hasInterfaceLocale()
+    {
+        return dsContext.getInterfaceLocale() != null;
+    }
+    
+    /**
      * Set the data source context; a null context is replaced by a
      * default one.
      *
@@ -168,11 +216,11 @@
         
         interfaceLocale = dsContext.getInterfaceLocale();
         
-        // A null locale in the context falls back to the JVM default, so callers never get null
-        // here.
+        // A null locale in the context falls back to the configured fallback locale, or to the
+        // JVM default when none is set, so callers never get null here.
         if (interfaceLocale == null)
         {
-            interfaceLocale = Locale.getDefault();
+            interfaceLocale = getFallbackLocale();
         }
         
         return interfaceLocale;
